A photo cell in a row's grid can come up blank instead of showing its picture or the gray placeholder. The cell reads the cached soft reference several times while it checks and then shows the bitmap. If memory pressure clears the reference in between, the cell gets nothing to show. Each cell should reliably show either its picture or the default gray image, even while memory is tight.

Today `getView` looks up `activity.cacheMap.get(imageUrls.get(position))` three times to decide on a cache hit: once for the null check, once for the cleared check and once for the recycled check. It then does a fourth lookup and `.get()` inside `setImageBitmap`. On a miss it decodes into `bitmapCache` and calls `bitmapCache.get()` up to three times more. A `SoftReference` can be cleared by the collector between any two of those calls, because nothing holds the bitmap strongly. The checks therefore do not protect the value that is finally used.

Two outcomes follow. In the hit branch, the reference can pass all three tests and be cleared just before the final `get()`. `setImageBitmap(null)` then runs, and the cell shows neither the picture nor `image_default_gray_60`. In the miss branch, the decode can succeed, but the reference can be cleared before the test that follows it. The freshly decoded picture is then thrown away and the gray placeholder is shown, even though we had the bitmap in hand a moment earlier.

The fix is to resolve each reference to a strong `Bitmap` local exactly once and make every later decision on that local. I look up the cached reference once by the name, taken as a `String`, and read its bitmap once. If that bitmap is null or recycled, I decode from `StoragePaths.picturesDir` plus the name, store the reference in `cacheMap` as before, and read the new bitmap once into the same local. One final test on the local picks between `setImageBitmap` and the default drawable. While the local exists the bitmap stays reachable, so it cannot be cleared between check and use. I prefer this to re-checking just before `setImageBitmap`. A second check would still race with the collector. It would also keep the duplicated lookups that caused the problem.

Behaviour that does not race stays as it is. The key is still the bare name and the decode still uses the same width and height. A failed decode still stores its (possibly null) reference, so the comment about decoding a missing picture again on the next bind still holds. Merging the branches also removes the repeated `(String)` casts and lookups. The listener wiring below is not touched. Edge cases: a null reference from `decodeCenterCroppedPadded` leaves the local null and shows the placeholder. A recycled cached bitmap is decoded again, as before.

Take a cached entry for "a.jpg" that is cleared right after the isRecycled check. Today the cell ends up with `setImageBitmap(null)`, which is a blank square. With the change, the single read either gets the bitmap, which stays strongly held until it is shown, or gets null, which triggers a fresh decode. Now take a miss where the decode succeeds and the reference is cleared at once. Today the cell shows gray. With the change, it shows the decoded 138 px square at density 2.0. A test should pin down two things. A cached reference whose bitmap is null or recycled leads to a decode and a `cacheMap` update. A null decode result shows the default drawable rather than a blank cell.

@@ -95,26 +95,28 @@
         
         // Same cache test as the list rows: a stored reference whose bitmap is neither cleared nor
         // recycled. The key is the bare name while the decode reads picturesDir plus that name.
-        if (activity.cacheMap.get(imageUrls.get(position)) != null && activity.cacheMap.get(imageUrls.get(position)).get() != null
-        		&& !(activity.cacheMap.get(imageUrls.get(position)).get()).isRecycled())
+        // Each soft reference is read once into a strong local, so the collector cannot clear the
+        // bitmap between the test and its use.
+        String imageName = (String) imageUrls.get(position);
+        SoftReference<Bitmap> cachedRef = activity.cacheMap.get(imageName);
+        Bitmap bitmap = (cachedRef == null) ? null : cachedRef.get();
+        
+        if (bitmap == null || bitmap.isRecycled())
         {
-        	viewHolder.photoView.setImageBitmap(activity.cacheMap.get(imageUrls.get(position)).get());
+	        SoftReference<Bitmap> bitmapCache = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + imageName, imageWidth, imageHeight);
+	        // Stored even when decoding failed, so a missing picture is decoded again on the next
+	        // bind.
+	        activity.cacheMap.put(imageName, bitmapCache);
+	        bitmap = (bitmapCache == null) ? null : bitmapCache.get();
+        }
+        
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            viewHolder.photoView.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_default_gray_60));
         }
         else
         {
-	        SoftReference<Bitmap> bitmapCache = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + ((String) imageUrls.get(position)), imageWidth, imageHeight);
-	        // Stored even when decoding failed, so a missing picture is decoded again on the next
-	        // bind.
-	        activity.cacheMap.put((String) imageUrls.get(position), bitmapCache);
-	        
-	        if (bitmapCache == null || bitmapCache.get() == null || (bitmapCache.get()).isRecycled())
-	        {
-	            viewHolder.photoView.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_default_gray_60));
-	        }
-	        else
-	        {
-	        	viewHolder.photoView.setImageBitmap(bitmapCache.get());
-	        }
+        	viewHolder.photoView.setImageBitmap(bitmap);
         }
 
 
